The paging list only asks for the next page once the loading footer itself has scrolled into view. Users therefore always hit the end of the list and then wait for the spinner, even on screens where the next page could have been fetched a few rows earlier.

Callers should be able to choose how many rows before the footer the next load starts. Lists that don't opt in must page exactly as they do today. A failed early load should not retry on every small scroll. Reaching the footer after a failure should still retry as it does now.

Today the only automatic trigger for a page load sits in onScroll. It fires when no load is pending and paging is not finished. The scroll state must not be SCROLL_STATE_IDLE. The value of getLastVisiblePosition() must equal totalItemCount - 1, and it must differ from the stored mLastVisiblePosition. Because the footer is added through addFooterView before super.setAdapter, it is the final row, and totalItemCount counts it. So "last visible equals totalItemCount - 1" means the footer has come into view. The load request goes out only at the moment the user has already run out of content. On a slow connection that means a visible pause at the bottom of every page.

What I want is a per-list option: a number of rows ahead of the footer at which a scroll already starts the next load. The request then overlaps with the user reading the last rows. It has to default to zero, and zero has to behave exactly like the current rule. One caller uses setAdapter, setOnLoadMoreListener, loadMoreComplete, finish and resetStatus, and none of those should notice anything unless it opts in.

For the shape of the option, the code suggests a few alternatives. I could change the equality test into "last visible is at or beyond totalItemCount - 1 - distance" and keep the "position changed" guard as it stands. That is the smallest change, but it behaves badly once the distance is non-zero. Suppose a preload fails and loadMoreComplete(false) clears mIsLoading. Every further scroll step that reveals another row inside the zone changes the last visible position and fires another load. With a distance of five, a failed request could be repeated five times as the user drags to the bottom. At distance zero the zone is a single row, the footer, so the current code never shows this. Widening the zone is what would expose it.

So the preload test should fire on crossing into the zone, not on being inside it. The stored mLastVisiblePosition must be below the threshold and the new last visible position at or above it. A crossing happens once per approach to the end of the data. After a failure, moving around inside the zone does nothing, and the user has to reach the footer. Reaching the footer keeps the existing rule unchanged: last visible equals totalItemCount - 1 and differs from the stored position. That is also how a failed page is retried today, so the retry path stays familiar.

I keep both rules side by side in a small private helper, shouldLoadOnScroll. onScroll keeps its other guards (mIsLoading, mIsFinish, the scroll state) and only swaps the position test for a call to the helper. The helper first checks the footer rule and returns true if it holds. With mPreloadDistance at zero or below it returns false right after that, so the default path runs exactly the original expression. Only with a positive distance does it compute totalItemCount - 1 - mPreloadDistance and test for a crossing. Even at distance zero the crossing test would add nothing. It would require the stored position to be below totalItemCount - 1 and the current one at or above it, which for a valid position is already covered by the footer rule. The early return makes that equivalence obvious, rather than leaving it to be proven.

The assignment of mLastVisiblePosition after the check stays as it is. It still calls getLastVisiblePosition() again after onLoadMore may have run the listener. I could compute the position once and reuse it, but the listener might touch the adapter synchronously. I would rather not change what gets stored in that case. The helper receives the freshly read position as a parameter, so the check and the stored value come from the same source the code already uses.

A worked example: an adapter with 20 rows gives totalItemCount 21, with the footer at position 20. With no distance set, dragging from last visible 19 to 20 fires the load. Dragging from 14 to 15 fires nothing, as now. With setPreloadDistance(5) the threshold is 21 - 1 - 5 = 15. Dragging from 14 to 15 crosses it and fires the load while five data rows are still below. If that load fails, moving from 15 to 16, 17, 18 and 19 fires nothing, because the stored position is already at or above 15. Reaching 20 fires a retry through the footer rule, as it would today.

The success path works too. Say the preloaded page adds ten rows, so totalItemCount becomes 31 and the threshold moves to 25. The stored position is somewhere between 15 and 19, below 25. The next crossing into the new zone fires the following load. If a page adds only a row or two, the new threshold may end up at or below the row the user is already on. Then no crossing is possible for that page, and the footer rule starts the next load when the user reaches it. That is the same as today's behaviour and acceptable for a short tail.

Short lists and large distances need a thought. If the distance is at least totalItemCount - 1, the threshold is zero or negative. mLastVisiblePosition would then have to be below it, which for a real position means the test can never pass, neither at zero nor for a negative threshold. In practice such a list preloads at most via the footer rule. That is the right outcome: the whole list is already "near the end", and firing a load on the first scroll of a nearly empty list is not what preloading is for. Negative distances make no sense, so the setter clamps them to zero with Math.max instead of throwing. The rest of the class does not throw either; it quietly ignores calls that don't apply, as loadMoreComplete does when nothing is pending.

The stored position is not reset when the adapter changes or when resetStatus runs. A refresh that shortens the data can leave mLastVisiblePosition above the new threshold, and then the first preload after the refresh is skipped. The footer rule still catches it. Resetting the stored position would change when the default rule fires right after a refresh, and I want the default to stay exact. So I leave that alone.

Nothing else in the class needs to know about the distance. onLoadMore still shows the spinner and hides the result text before calling the listener. With a preload the footer may not be on screen yet, but it is in the right state when it scrolls in. onClick still starts a load only from the result text when nothing is pending and paging is not finished. finish still blocks both paths through mIsFinish. The header comment of the class describes loading "when the user scrolls onto that footer". That becomes incomplete once a preload can fire earlier, so I extend it to mention the optional distance and the default.

The public surface grows by setPreloadDistance and getPreloadDistance. The field is documented next to the other state, and the default of zero comes from Java's field initialisation. No caller has to change. Code that never sets a distance keeps the single equality-plus-change rule.

A test should pin down four things. At distance zero, loads fire only on reaching totalItemCount - 1 with a changed position. With a positive distance, a load fires once on crossing the threshold. After loadMoreComplete(false), further movement inside the zone does not fire again, but reaching the footer does. A negative distance reads back as zero from getPreloadDistance. The loop in the 20-row example, checking which of the steps 14→15 through 19→20 call the listener, covers most of this in one case.

@@ -1,6 +1,8 @@
 /*
  * A ListView that adds a paging footer and calls OnLoadMoreListener when the user scrolls onto
- * that footer or taps its result text. It installs itself as the real scroll listener and forwards
+ * that footer or taps its result text. With a preload distance set through setPreloadDistance, a
+ * scroll that crosses into the last rows before the footer starts the load early; the default of
+ * 0 loads only at the footer. It installs itself as the real scroll listener and forwards
  * every scroll callback to the listener set through setOnScrollListener, so the paging check runs
  * first. setAdapter adds the footer once and watches the adapter, so the footer shows only while
  * the adapter has items. After a load starts, the caller ends it with loadMoreComplete or finish,
@@ -52,6 +54,11 @@
     private int mScrollState;
     //上次可视的最后一个item位置
     private int mLastVisiblePosition;
+    /**
+     * How many rows before the footer a scroll starts the next load. 0, the default, loads only
+     * once the footer itself scrolls into view.
+     */
+    private int mPreloadDistance;
     private boolean mHasAddFooter;//是否已经添加Footer
 
     public LoadMoreListView(Context context) {
@@ -154,7 +161,7 @@
 
         //获取当前滑动到最底下，状态是滑动状态，且最后的位置发生改变
         if (!mIsLoading && !mIsFinish && mScrollState != SCROLL_STATE_IDLE
-                && getLastVisiblePosition() == totalItemCount - 1 && mLastVisiblePosition != getLastVisiblePosition()) {
+                && shouldLoadOnScroll(getLastVisiblePosition(), totalItemCount)) {
             onLoadMore();
         }
 
@@ -163,6 +170,24 @@
         if (mExternalScrollListener != null) {
             mExternalScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
+    }
+
+    // A scroll starts a load in two cases. The first is the original rule: the last visible row
+    // is the footer and that position changed. The second applies only with a preload distance:
+    // the last visible row crosses into the preload zone. Testing the crossing rather than being
+    // inside the zone keeps a failed preload from retrying on every row the user reveals; the
+    // footer rule still retries once the footer is reached.
+    private boolean shouldLoadOnScroll(int lastVisiblePosition, int totalItemCount) {
+        boolean reachedFooter = lastVisiblePosition == totalItemCount - 1
+                && mLastVisiblePosition != lastVisiblePosition;
+        if (reachedFooter) {
+            return true;
+        }
+        if (mPreloadDistance <= 0) {
+            return false;
+        }
+        int threshold = totalItemCount - 1 - mPreloadDistance;
+        return mLastVisiblePosition < threshold && lastVisiblePosition >= threshold;
     }
 
     //加载更多
@@ -235,4 +260,19 @@
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
         mLoadMoreListener = listener;
     }
+
+    /**
+     * Sets how many rows before the footer a scroll starts the next load, so the page can arrive
+     * before the user reaches the end. Negative values are treated as 0, which loads only at the
+     * footer. A preload fires once when the last visible row crosses into that zone; after a
+     * failed preload, or when a page is too short to move the zone past the current row, the
+     * next load starts when the footer is reached.
+     */
+    public void setPreloadDistance(int distance) {
+        mPreloadDistance = Math.max(0, distance);
+    }
+
+    public int getPreloadDistance() {
+        return mPreloadDistance;
+    }
 }
